The progress ring can only be a full closed circle: a progress of max always sweeps 360 degrees from the lower-left "0" mark, and the background track is always a whole circle. A speedometer-style gauge usually covers only part of the circle and leaves a gap at the bottom, which the view cannot show, and its start point cannot be moved. The view should let callers choose where the arc starts and how far it reaches. Max should fill exactly that arc, and the track and colour gradient should follow it. Existing screens that set neither should look exactly as they do today.

Today the view has one fixed geometry. START_ANGLE, 138.5 degrees clockwise from 3 o'clock, is where the progress arc begins, and onDraw turns progress into a sweep with 360f times the clamped progress over max. So a full gauge is always a closed ring. The background is either a full circle from 0 over 360, or, in outside-only mode, the rest of the circle from START_ANGLE plus sweep over 360 minus sweep. The SweepGradient uses its two-colour form, which spreads the start and end colours over the whole circle and is then rotated by START_ANGLE.

None of this can be changed from outside. A caller who wants the usual open gauge, say 263 degrees from the 138.5 mark so it ends at 41.5 and leaves a symmetric gap at the bottom, has no way to get it. The speedometer screen sets max to 165 and drives setProgress from an animator, so at max its ring closes completely. The start angle is a private constant, so the "0" mark cannot be moved either.

The need is one thing: a configurable gauge arc. That means a start angle and an arc angle. I keep START_ANGLE as the default start and 360 as the default arc, so any caller that sets neither gets the same drawing as today. The speedometer screen calls only setMax, setProgress, the colour setters and setDrawBackgroundOutsideProgress, so it keeps its current look unchanged. I add a small FULL_CIRCLE constant for the 360 that now appears in the default, the clamp and the gradient stop.

The arc length has to feed every place that now assumes 360. First, the sweep becomes arcAngle times the clamped progress over max, so max fills the arc and no more. Second, the background in whole-track mode becomes drawArc from startAngle over arcAngle instead of from 0 over 360. Third, the outside-only track runs from startAngle plus sweep over arcAngle minus sweep, so it stops where the gauge ends and does not fill the gap. Fourth, the progress arc starts at startAngle. Fifth, the gradient rotation uses startAngle instead of the constant.

The gradient needs more than a rotation. With the two-colour constructor the end colour is reached only after a full turn. On a 263 degree gauge the arc would end at roughly 73 percent of the way from start to end colour and never show the end colour at all. So I switch to the colours-and-positions constructor, with stops at 0 and arcAngle over 360. After the rotation the start colour sits at the arc start and the end colour sits exactly at the arc end. Past the last stop a SweepGradient holds the last colour, but only the gap lies there, and the progress arc is never drawn over it. With the default arc the stops are 0 and 1, the same as the two-colour form, so the default shading does not change.

Because the shader now depends on both angles, both setters set shaderStale and call invalidate, just as the colour setters do, and onDraw rebuilds the gradient before drawing. onSizeChanged already marks the shader stale, and the bounds code does not care about angles. The square, the stroke inset and the padding handling stay as they are.

I also thought about the simpler route of replacing the constant with a different fixed value, or making the speedometer screen scale its own progress values. The first would change how the existing screen looks. The second would leave the track and gradient drawn over the full circle, so the gap would still be painted by the background. Setters that follow the existing setter style (store the value, mark the shader stale if needed, invalidate) fit the class and need no change from its current callers. I add plain getters for both angles so a caller can read back the clamped or normalised value. I am not adding XML attributes, because that would need new resource definitions outside this class.

Now the edge cases. setArcAngle clamps to 0..360, because an arc past 360 would overlap itself and the gradient stop would go past 1. NaN is ignored and the old value kept. This matches the class's habit of not throwing from setters; setMax, for example, takes a max of zero or less and copes with it in onDraw. An arc of 0 gives a sweep of 0 and an empty track. The gradient stops then both sit at 0, which the gradient should accept, and nothing is drawn with it anyway. For setStartAngle, any finite value works, because drawArc and Matrix.setRotate both handle negative and large angles. I reduce it modulo 360 so the getter returns a tidy value. NaN and infinities are ignored, since infinity modulo 360 is NaN and would poison every later arc.

The interplay with max stays as it is. max of zero or less still gives a sweep of 0 rather than a division. Progress below 0 or above max is still clamped before it is scaled, now to 0 and arcAngle instead of 0 and 360.

Two worked examples. First, the defaults: start 138.5, arc 360, progress 30 of max 120. Today the sweep is 360 times 30 over 120, which is 90. With the new lines it is 360 times 30 over 120, also 90. The outside-only track runs from 228.5 over 270 in both cases, and the whole track is a full circle in both cases (from 0 today, from 138.5 afterwards, which draws the same stroked ring). The gradient stops 0 and 1 match the old two-colour gradient.

Second, after setArcAngle(240) with the same progress: today there is no way to ask for this. With the new lines the sweep is 240 times 30 over 120, which is 60. The outside-only track runs from 198.5 over 180, so it ends at 378.5, that is 18.5 degrees. The whole track runs from 138.5 over 240. The gradient end stop sits at 240 over 360, about 0.667, so the end colour lands at 18.5 degrees, where the arc ends. Progress 150 clamps to 120 and gives a sweep of 240, not 360.

Comments have to stay true. The file header says colour or size changes mark the gradient stale; angles now do too. The class Javadoc talks about a fixed start and a whole background ring. The START_ANGLE comment calls it the angle both drawing and rotation use, and it is now only the default. The onDraw comments give examples in terms of 360 and say the gradient spans the full circle. I rewrite each of these to match. The worked numbers for the default case stay, because the default behaviour is the same.

A test, probably an instrumented or Robolectric one with a mocked Canvas, should pin down a few things. With the defaults, the drawArc arguments are the same as today: a start of 228.5 and a sweep of 270 for the track in outside-only mode, and 138.5 with 90 for progress 30 of 120. With arc 240 the sweep is 60 and the track ends at the arc end. setArcAngle(500) reads back as 360, setArcAngle(-10) as 0, and NaN leaves the value unchanged. setStartAngle(-450) reads back as -90. Changing either angle leads to a new shader on the next draw.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress ring in the largest square that fits inside the padding. A stroked
  * background track sits under a clockwise arc coloured by a sweep gradient. The setters only store
- * state and call invalidate. Changes to colour or size mark the gradient stale, and onDraw
+ * state and call invalidate. Changes to colour, size or angles mark the gradient stale, and onDraw
  * rebuilds it before drawing the arc. Bounds start empty and are set in onSizeChanged, so the ring
  * only has a real size after layout.
  */
@@ -18,18 +18,21 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the speedometer's "0" mark (lower left, 138.5 degrees clockwise
- * from 3 o'clock) as progress goes from 0 to max, shaded from the start
- * colour to the end colour. The background ring is drawn either whole, under the progress, or
- * only on the part that progress has not reached (setDrawBackgroundOutsideProgress).
+ * A ring, or an open gauge arc, that fills clockwise from its start angle as progress goes from 0
+ * to max, shaded from the start colour to the end colour. By default the start is the
+ * speedometer's "0" mark (lower left, 138.5 degrees clockwise from 3 o'clock) and the arc is a
+ * full 360 degree circle; setStartAngle and setArcAngle move the start and shorten the arc, so
+ * that max fills only the arc and leaves a gap. The background track is drawn either along the
+ * whole arc, under the progress, or only on the part that progress has not reached
+ * (setDrawBackgroundOutsideProgress).
  */
 public class CircleProgressBar extends View {
 
     /**
-     * The arc and the gradient rotation both use this angle, so the gradient's start colour sits
-     * where the arc begins.
+     * The default start angle, the speedometer's "0" mark.
      */
     private static final float START_ANGLE = 138.5f;
+    private static final float FULL_CIRCLE = 360f;
 
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +44,16 @@
     private boolean drawBackgroundOutsideProgress;
     private int progressStartColor = Color.parseColor("#2ab4f6");
     private int progressEndColor = Color.parseColor("#2ab4f6");
+    /**
+     * Where the arc begins, in degrees clockwise from 3 o'clock. The arc and the gradient rotation
+     * both use this angle, so the gradient's start colour sits where the arc begins.
+     */
+    private float startAngle = START_ANGLE;
+    /**
+     * How far the arc reaches clockwise from startAngle, between 0 and 360. A progress of max
+     * fills all of it; the rest of the circle is left empty.
+     */
+    private float arcAngle = FULL_CIRCLE;
     /**
      * Starts true so the first draw builds the gradient.
      */
@@ -94,6 +107,42 @@
         invalidate();
     }
 
+    /**
+     * Moves the point where the arc, the track and the gradient begin, in degrees clockwise from
+     * 3 o'clock. Any finite value is accepted and kept modulo 360; 90 starts at 6 o'clock and -90
+     * at 12 o'clock. NaN and infinities are ignored.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            return;
+        }
+        this.startAngle = startAngle % FULL_CIRCLE;
+        shaderStale = true;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets how many degrees the gauge covers, clockwise from the start angle. Values are clamped
+     * to 0..360 and NaN is ignored. With 263 and the default start the gauge runs from 138.5 to
+     * 41.5 degrees, leaving a gap at the bottom.
+     */
+    public void setArcAngle(float arcAngle) {
+        if (Float.isNaN(arcAngle)) {
+            return;
+        }
+        this.arcAngle = Math.max(0, Math.min(FULL_CIRCLE, arcAngle));
+        shaderStale = true;
+        invalidate();
+    }
+
+    public float getArcAngle() {
+        return arcAngle;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -111,28 +160,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Progress 30 of max 120 gives 90 degrees; progress 150 is clamped to 120, giving 360; a
-        // negative value gives 0.
-        float sweep = max <= 0 ? 0 : 360f * Math.max(0, Math.min(progress, max)) / max;
+        // The sweep is the share of the arc that progress fills. With the full 360 degree arc,
+        // progress 30 of max 120 gives 90 degrees; progress 150 is clamped to 120, giving 360; a
+        // negative value gives 0. With an arc of 240, progress 30 of 120 gives 60.
+        float sweep = max <= 0 ? 0 : arcAngle * Math.max(0, Math.min(progress, max)) / max;
         if (drawBackgroundOutsideProgress) {
-            // The track starts where progress ends and covers the rest: with sweep 90 it runs from
-            // 228.5 degrees over 270.
-            canvas.drawArc(bounds, START_ANGLE + sweep, 360 - sweep, false, backgroundPaint);
+            // The track starts where progress ends and covers the rest of the arc: with the default
+            // start, the full arc and sweep 90 it runs from 228.5 degrees over 270.
+            canvas.drawArc(bounds, startAngle + sweep, arcAngle - sweep, false, backgroundPaint);
         } else {
-            canvas.drawArc(bounds, 0, 360, false, backgroundPaint);
+            canvas.drawArc(bounds, startAngle, arcAngle, false, backgroundPaint);
         }
         if (shaderStale) {
-            // The gradient spans the full circle, so the end colour shows only as the arc nears
-            // 360 degrees.
+            // The gradient spans the arc, not the whole circle, so the end colour shows as the
+            // progress nears max. Past the end of a short arc it holds the end colour, where no
+            // progress is ever drawn.
             SweepGradient gradient = new SweepGradient(bounds.centerX(), bounds.centerY(),
-                    progressStartColor, progressEndColor);
-            // A SweepGradient begins at 3 o'clock, so it is turned by START_ANGLE to line its
+                    new int[]{progressStartColor, progressEndColor},
+                    new float[]{0f, arcAngle / FULL_CIRCLE});
+            // A SweepGradient begins at 3 o'clock, so it is turned by startAngle to line its
             // start colour up with the arc start.
-            gradientRotation.setRotate(START_ANGLE, bounds.centerX(), bounds.centerY());
+            gradientRotation.setRotate(startAngle, bounds.centerX(), bounds.centerY());
             gradient.setLocalMatrix(gradientRotation);
             progressPaint.setShader(gradient);
             shaderStale = false;
         }
-        canvas.drawArc(bounds, START_ANGLE, sweep, false, progressPaint);
+        canvas.drawArc(bounds, startAngle, sweep, false, progressPaint);
     }
 }
